In the trade settings class, load() and save() each spell out every stored key as its own string literal. Each also builds the per-product price tick key by hand and opens the preferences file in its own way. If one side is mistyped or renamed, the setting is silently lost, because load() just falls back to its default. Each stored name, and the rule for a product's tick key, should be stated once and used by both directions. Saved data must stay readable: the same key strings, fallback values, public fields and methods, and the same synchronous write.

The class has two halves that have to mirror each other. load() reads twelve named values from the preferences and then one price tick per product, and save() writes the same set back. Nothing ties the two halves together except that the same string literals happen to appear in both. "SaveTrade", "m_iTradeModifyPrice", "m_bAddWarnMsg" and the rest are each typed once on the reading side and once on the writing side.

The trouble with that arrangement is how it fails. SharedPreferences does not complain about an unknown key; getInt, getString and getBoolean return the supplied fallback. If somebody changes "EntrustNumber" in save() and misses it in load(), the code compiles, save() succeeds, and the next load() quietly reports 1. The compiler can catch a misspelt identifier but not a misspelt literal, so the keys ought to be identifiers.

The key names make a slip easier, because they follow no single convention. Some are plain, such as "ConTrade" and "TradeOK", some carry an m_i or m_b prefix, and "m_firstShowRisk" sits next to "ShowRisk" with a different style altogether. Nobody can derive the stored name from the field name, so anyone adding or touching a setting has to copy the text carefully between two methods.

The price ticks have the same problem in a subtler form, since their key is computed. load() splits a contract_specs entry on the colon and joins "PriceTick" with spec[0]; save() does the split inline and joins the same prefix with element 0. The rule is identical today but lives in two expressions that do not look alike. I want one small method that takes the split entry and returns the key, with both loops calling it.

Opening the file is the third repeated piece. Both methods ask the context for prefsName in private mode, one on a single line and the other spread over three. A private preferences() method covers this, and save() then simply calls edit() on the result. It looks the file up on every call, as now, so nothing is held between calls that was not held before.

I considered going further and describing each setting in a table with its key, type and fallback, so that load() and save() would both loop over it. That does not fit well here. The values are a mix of int, String and boolean, and three of them live in AppConfig statics instead of in fields of this object, so a table would need accessors for each entry and would be longer and harder to read than the direct assignments. Named constants remove the risk while the two methods still read as plain lists.

I also leave the contract_specs lookup as it stands in both methods. It is a reference to R.array.contract_specs, which the compiler already checks, and load() needs the split entry for its fallback, spec[3], while save() only needs the key. Passing the already split array to the key method lets load() split once per entry, exactly as it does now.

The stored strings themselves must not be tidied along the way. Existing installations hold values under these exact names, so turning "m_iTradeSel" into something neater would reset that preference for everyone. The constants can have regular names while their values keep the odd spelling, and a short comment beside them should say so, because the mismatch would otherwise invite a well-meant cleanup.

A concrete case: suppose entrustNumber is 5 when save() runs. Under the present lines it puts 5 under "EntrustNumber", and load() asks for "EntrustNumber" with fallback 1 and gets 5. Under the new lines both go through KEY_ENTRUST_NUMBER, whose value is "EntrustNumber", so the file content and the result are the same. With the key absent, both versions give 1.

For a tick, take an entry shaped like "ab:x:y:0.5". Today load() splits it, reads "PriceTickab" and falls back to "0.5", and save() writes priceTicks[i] under "PriceTickab". With the shared method, priceTickKey receives the four parts and returns "PriceTickab" on both sides, and the fallback is still spec[3]. If the trade set-up screen has put "2.0" in that slot and called save(), the next load() gives "2.0" either way.

The edge cases stay where they were. save() still indexes priceTicks once per spec, so it still depends on load() having filled the array first, and the comment saying so remains true. The order of assignments does not move either: savedTradeToken is still set straight after the field it copies, and the AppConfig values are still read in the same sequence. The final commit() stays, so the write remains synchronous. The new constants and methods are all private, so code that constructs the object, loads it or saves ticks compiles as before.

A worthwhile test would pin the stored format and not the constants. It should fill a preferences file using the literal key strings, call load() and check each field and AppConfig value, then change them, call save() and read the file back with the same literals, including one "PriceTick" key. A second case with an empty file should confirm the fallbacks, notably 1 for "SettleInfo" and "m_iTradeSel" and true for "m_bAddWarnMsg". Writing the literals out in the test is deliberate: a change to a constant's value should fail there, since it would orphan saved data.

@@ -27,6 +27,22 @@
 	public boolean addWarnMsg;				// 追加提示信息	
 	
 	private String prefsName;				// 配置名称
+	// The stored key names, shared by load() and save(). The strings are the saved format: a
+	// changed one orphans the values already on the device, so the uneven spelling stays.
+	private static final String KEY_SAVE_TRADE = "SaveTrade";
+	private static final String KEY_CON_TRADE = "ConTrade";
+	private static final String KEY_SHOW_RISK = "ShowRisk";
+	private static final String KEY_FIRST_SHOW_RISK = "m_firstShowRisk";
+	private static final String KEY_SETTLE_INFO = "SettleInfo";
+	private static final String KEY_TRADE_PASSWORD = "tradePwd";
+	private static final String KEY_TRADE_OK = "TradeOK";
+	private static final String KEY_MODIFY_PRICE = "m_iTradeModifyPrice";
+	private static final String KEY_ENTRUST_NUMBER = "EntrustNumber";
+	private static final String KEY_ENTRUST_PRICE = "m_iEntrustPrice";
+	private static final String KEY_TRADE_SEL = "m_iTradeSel";
+	private static final String KEY_ADD_WARN_MSG = "m_bAddWarnMsg";
+	private static final String KEY_PRICE_TICK_PREFIX = "PriceTick";
+
 	public TradeSettings(TradeApp context)
 	{
 		this.tradeApp = context;
@@ -58,29 +74,29 @@
 	public final void load()
 	{
 		// 获取SharedPreferences对象
-        SharedPreferences sp = tradeApp.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
-        this.saveTrade = sp.getInt("SaveTrade", 0);
-        this.conTrade = sp.getInt("ConTrade", 0);
+        SharedPreferences sp = preferences();
+        this.saveTrade = sp.getInt(KEY_SAVE_TRADE, 0);
+        this.conTrade = sp.getInt(KEY_CON_TRADE, 0);
         // These three values go into AppConfig statics, so loading changes shared state. save()
         // writes back whatever AppConfig holds at that moment.
-        AppConfig.showRisk = sp.getInt("ShowRisk", 0);
-        AppConfig.firstShowRisk = sp.getInt("m_firstShowRisk", 0);
-        AppConfig.settleInfo = sp.getInt("SettleInfo", 1);
-        this.tradePassword = sp.getString("tradePwd","");
+        AppConfig.showRisk = sp.getInt(KEY_SHOW_RISK, 0);
+        AppConfig.firstShowRisk = sp.getInt(KEY_FIRST_SHOW_RISK, 0);
+        AppConfig.settleInfo = sp.getInt(KEY_SETTLE_INFO, 1);
+        this.tradePassword = sp.getString(KEY_TRADE_PASSWORD, "");
         // the trade token the token dialog checks against
         AppConfig.savedTradeToken = this.tradePassword;
-        this.tradeOk = sp.getInt("TradeOK", 1);
-        this.modifyPrice = sp.getInt("m_iTradeModifyPrice",0);
-        this.entrustNumber = sp.getInt("EntrustNumber",1);
-        this.entrustPrice = sp.getString("m_iEntrustPrice","1");
-        this.tradeSel = sp.getInt("m_iTradeSel", 1);
-        this.addWarnMsg = sp.getBoolean("m_bAddWarnMsg",true);
+        this.tradeOk = sp.getInt(KEY_TRADE_OK, 1);
+        this.modifyPrice = sp.getInt(KEY_MODIFY_PRICE, 0);
+        this.entrustNumber = sp.getInt(KEY_ENTRUST_NUMBER, 1);
+        this.entrustPrice = sp.getString(KEY_ENTRUST_PRICE, "1");
+        this.tradeSel = sp.getInt(KEY_TRADE_SEL, 1);
+        this.addWarnMsg = sp.getBoolean(KEY_ADD_WARN_MSG, true);
         // the minimum price ticks, the product's own in contract_specs until set
         String[] specs = tradeApp.context.getResources().getStringArray(R.array.contract_specs);
         this.priceTicks = new String[specs.length];
         for (int i = 0; i < specs.length; i++) {
             String[] spec = specs[i].split(":");
-            this.priceTicks[i] = sp.getString("PriceTick" + spec[0], spec[3]);
+            this.priceTicks[i] = sp.getString(priceTickKey(spec), spec[3]);
         }
 	}
 	
@@ -90,31 +106,40 @@
 	public final void save()
 	{
 		// 创建SharedPreferences编辑器
-        SharedPreferences.Editor ed = tradeApp.context.getSharedPreferences(
-                this.prefsName,
-                Context.MODE_PRIVATE).edit();
-        ed.putInt("SaveTrade", this.saveTrade);
-        ed.putInt("ConTrade", this.conTrade);
-        ed.putInt("ShowRisk", AppConfig.showRisk);
-        ed.putInt("m_firstShowRisk", AppConfig.firstShowRisk);
-        ed.putInt("SettleInfo", AppConfig.settleInfo);
-        ed.putString("tradePwd", this.tradePassword);
-        ed.putInt("TradeOK", this.tradeOk);
-        ed.putInt("m_iTradeModifyPrice", this.modifyPrice);
-        ed.putInt("EntrustNumber", this.entrustNumber);
-        ed.putString("m_iEntrustPrice", this.entrustPrice);
-        ed.putInt("m_iTradeSel",this.tradeSel);
-        ed.putBoolean("m_bAddWarnMsg",this.addWarnMsg);
+        SharedPreferences.Editor ed = preferences().edit();
+        ed.putInt(KEY_SAVE_TRADE, this.saveTrade);
+        ed.putInt(KEY_CON_TRADE, this.conTrade);
+        ed.putInt(KEY_SHOW_RISK, AppConfig.showRisk);
+        ed.putInt(KEY_FIRST_SHOW_RISK, AppConfig.firstShowRisk);
+        ed.putInt(KEY_SETTLE_INFO, AppConfig.settleInfo);
+        ed.putString(KEY_TRADE_PASSWORD, this.tradePassword);
+        ed.putInt(KEY_TRADE_OK, this.tradeOk);
+        ed.putInt(KEY_MODIFY_PRICE, this.modifyPrice);
+        ed.putInt(KEY_ENTRUST_NUMBER, this.entrustNumber);
+        ed.putString(KEY_ENTRUST_PRICE, this.entrustPrice);
+        ed.putInt(KEY_TRADE_SEL, this.tradeSel);
+        ed.putBoolean(KEY_ADD_WARN_MSG, this.addWarnMsg);
         // priceTicks is indexed by position in contract_specs, so it needs one entry per spec.
         // load() sizes it that way.
         String[] specs = tradeApp.context.getResources().getStringArray(R.array.contract_specs);
         for (int i = 0; i < specs.length; i++) {
-            ed.putString("PriceTick" + specs[i].split(":")[0], this.priceTicks[i]);
+            ed.putString(priceTickKey(specs[i].split(":")), this.priceTicks[i]);
         }
         // commit() writes synchronously on the calling thread.
         ed.commit();
 	}
 
+	private SharedPreferences preferences()
+	{
+		return tradeApp.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+	}
+
+	// the stored key of a product's price tick, from its split contract_specs entry
+	private static String priceTickKey(String[] spec)
+	{
+		return KEY_PRICE_TICK_PREFIX + spec[0];
+	}
+
 	// the trade set-up: the minimum price tick of each product, in the order of contract_specs
 	public String[] priceTicks;
 }
